The builder tests check what a single tap produces, but never that it produces only that. A share button that started its intent twice would pass, as would a store button that also opened a second page. So would a part label whose click also moved a neighbouring part, or a repeated photo share that wrote somewhere new. The suite should pin that each tap starts exactly one activity, or none for the part and headlight labels. A click on one part should move that part alone. Repeating a share or a store tap should give the same result again.

The file drives the builder screen through Robolectric and checks each visible outcome of a tap. For the sharing paths it reads one intent with shadowOf(app).getNextStartedActivity() and checks its action, type and extras. For the part labels it clicks each child of _pn_fundobotoes through its full cycle and checks the tag. For the headlight model it checks the left of _pn_seta_frente after each of three taps. Every one of these checks says what happened, but none says that nothing else happened.

The clearest gap is in the intent tests. getNextStartedActivity() pops one intent off the shadow's queue. If the handler for "compartilhar" started the same ACTION_SEND twice, or started a chooser and then the raw intent, the first pop would still pass every assertion and the extra intent would sit unread. The same holds for bt_compartilhar_foto and for the children of _pn_botoes_apps. In the store-button loop, a doubled start would even feed the next iteration the wrong intent. That could still pass, since each page is only checked for its prefix and collected into a set. The set would end with fewer than 12 entries only if the mix-up happened to collapse two pages.

The part-label test has a similar blind spot. Each label is cycled to completion before the next one is touched, so a click on label i that also advanced label i+1 would be overwritten. Label i+1's own cycle starts by comparing against 2 after its first click. A neighbour already moved to 2 would reach 3 and fail, so some cross-talk would show. But cross-talk into a label already finished, or into one by exactly its design count, would not. What is missing is a direct statement that one click moves one tag.

I want to pin these facts without assuming anything the file does not already establish. For the labels I avoid asserting an initial tag value. The existing test only tells me that the first click yields 2, and the tag wraps back to 1 after the last design. So the new case clicks every label once and expects 2 everywhere, then clicks the first label again. The designs table gives 11 designs for that label, so a second click gives 3 and no wrap. The other 23 must still read 2. Today nothing checks this state. Under the new case, a click on child 0 that leaked into child 1 would leave child 1 at 3 and fail with that label's content description as the message. I reuse the content description as the message the same way the existing loop does. The case ends by asserting that no activity was started, since cycling a design only redraws views.

The headlight test gets the same closing check. Tapping lbl_modelo_farol three times should only move the turn signal, so after the third check the next started activity must be null. Like the label click, this one only changes views. The assertion documents that a redraw starts nothing.

For the photo share, the existing test already fixes the file path and the content URI. Those two facts make a second share meaningful. After the first intent I assert that no second intent follows. Then I close the photo with pn_fundoescuro_print and open it again with pn_camera. starter._desbloqueou_print is still true, so it opens directly as the first open did. Then I share once more. The file must still have content, and the new intent must carry the same EXTRA_STREAM as the first. The read-grant flag must be set again, and again nothing may follow. If a later change named the PNG per share, or forgot the grant on the second pass, this would catch it. The rest of the method's checks stay exactly as they are.

For "compartilhar" the second tap should give an intent whose EXTRA_TEXT equals the first one's. I compare the two texts directly rather than repeating the endsWith check. That covers the whole message without restating its wording, which the test does not know beyond its ending. Each tap is followed by a null check on the queue.

The store buttons need the most care because the loop consumes intents in step with the clicks. I add a null check right after reading each ACTION_VIEW. A doubled start then fails at the button that caused it, not at a later, confusing comparison. I also record the page of each child in an array sized by getChildCount(). Then I click the whole row a second time, checking that each child opens the same page it opened the first time, again with one intent per click. A set would not notice two buttons swapping pages between passes; the array compares position by position. The existing size check of 12 and the check for the xre300 page stay where they are.

I considered a shared helper that taps and returns the single started intent after checking the queue is empty. It would shorten the tests, but the file has no helpers of its own. tap, view, idle and logged come from AppHost, and I should not add there from this file. Inline assertNull calls keep each test readable on its own and match how the file already calls shadowOf(app) at each use. The only new import is assertNull from org.junit.Assert, next to the other static assertion imports.

I leave the montar test alone. Its flow goes through a progress dialog and an interstitial whose behaviour under the test host is only known from the log line it checks. Asserting anything about started activities there would rest on how the ad stub behaves, which this file does not show.

Edge cases: the label case depends on every label having at least two designs, or a single click would wrap to 1. The designs table shows the smallest count is 2, so one click gives 2 everywhere. The first label has 11, so the second click gives 3. The repeated photo share depends on the file being overwritten; png.length() > 0 only says it is not empty, which is all the original asserts too. Nothing in the existing assertions is weakened; every original check still runs in the same order, with some new ones placed between them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
 	}
 
 	@Test
+	public void aPartClickMovesOnlyThatPart() {
+		// Clicking every label once puts each on its second design; a further click on the first
+		// label (11 designs, so no wrap) must move it alone and leave the other labels where they were.
+		ViewGroup labels = app._pn_fundobotoes.getObject();
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			labels.getChildAt(i).performClick();
+		}
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			assertEquals(labels.getChildAt(i).getContentDescription().toString(), 2, labels.getChildAt(i).getTag());
+		}
+		labels.getChildAt(0).performClick();
+		assertEquals(3, labels.getChildAt(0).getTag());
+		for (int i = 1; i < labels.getChildCount(); i++) {
+			assertEquals(labels.getChildAt(i).getContentDescription().toString(), 2, labels.getChildAt(i).getTag());
+		}
+		// changing a design only redraws the bike; it opens nothing
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void theHeadlightModelMovesTheFrontTurnSignal() {
 		// The front turn signal's left is a fraction of the frame width: 70.8% for the first and
 		// third model, 71.3% for the second. A 400 px frame gives 283, then 285.
@@ -70,6 +91,8 @@
 		assertEquals((int) (quadro * 0.713), app._pn_seta_frente.getLeft());
 		tap("lbl_modelo_farol");
 		assertEquals((int) (quadro * 0.708), app._pn_seta_frente.getLeft());
+		// changing the model only moves the turn signal; it opens nothing
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,9 +113,22 @@
 		assertEquals(Uri.parse("content://com.sellalin.fan160.provider/shared/moto.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Without the read grant, the receiving app could not open the content URI.
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// one tap on share starts exactly one activity
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// a tap on the dark background closes the photo
 		tap("pn_fundoescuro_print");
 		assertFalse(app._pn_fundoescuro_print.getVisible());
+		// Opening and sharing the photo again writes the same file and sends the same URI, with
+		// the read grant set again.
+		tap("pn_camera");
+		assertTrue(app._pn_fundoescuro_print.getVisible());
+		tap("bt_compartilhar_foto");
+		assertTrue(png.length() > 0);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals(send.getParcelableExtra(Intent.EXTRA_STREAM), again.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,21 +139,40 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Fan 160", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.sellalin.fan160"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// a second tap shares the same text again, once
+		tap("compartilhar");
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachOtherAppOpensItsOwnStorePage() {
 		ViewGroup apps = app._pn_botoes_apps.getObject();
 		HashSet<String> pages = new HashSet<>();
+		String[] first = new String[apps.getChildCount()];
 		for (int i = 0; i < apps.getChildCount(); i++) {
 			apps.getChildAt(i).performClick();
 			Intent view = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id=com."));
+			// each button opens exactly one page
+			assertNull(shadowOf(app).getNextStartedActivity());
 			pages.add(view.getDataString());
+			first[i] = view.getDataString();
 		}
 		// 12 distinct pages: no two buttons open the same app.
 		assertEquals(12, pages.size());
 		assertTrue(pages.contains("https://play.google.com/store/apps/details?id=com.tg.xre300"));
+		// Clicking the row again opens the same page from each button, still once per click.
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			apps.getChildAt(i).performClick();
+			Intent view = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(first[i], view.getDataString());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 }
